Unit categories of a workspace can only be fetched all at once, so anyone who needs a few of them has to pick them out of the full set by hand. Let callers ask for chosen unit category ids and get just those back, keyed by id or as a list, in the order requested. Ids that match nothing are left out. Fetching everything must keep working as before.

Today getMapUnitCategory takes a workspace id, asks gtpCore for the map and returns it as it comes. The class comment says that several lists also have a form narrowed by category ids, but this map has no such form. A caller that wants two categories out of twenty gets all twenty and writes the same selection loop each time, along with its own decision about ids that are not there.

The narrowed lists described in that comment hand a map of ids to a separate core method. I have no reason to believe the core has such a method for unit categories, so I do the selection here, on the map the core already returns. I take the ids as a Collection of strings rather than a map, because a map of strings would leave it open whether the keys or the values carry the ids. The list form is built from the narrowed map, so both apply one rule for matching, order and missing ids.

Suppose the core's map for workspace "w1" holds "u1", "u2" and "u3". The existing call returns all three, and it goes on doing so. With the ids "u3", "x9", "u1", the new map form returns two entries, "u3" then "u1", and the list form returns those two categories in the same order. "x9" is skipped without an exception, because a stale id should not cost the caller the valid ones. An empty collection gives an empty result rather than everything. An id given twice appears once, at its first position, because a LinkedHashMap keeps the original place of a key that is put again.

The result is always a new map or list, so a caller can change it without touching the one that belongs to the core. The selection relies on the core's map being keyed by category id; that is probably so, but it still has to be checked, as does whether the core can return null for an unknown workspace, since the narrowed form would then fail on the lookup. The class comment says every method returns the core's result unchanged, which stops being true, so it has to mention the exception.

The core hands this instance to objects through setWorkspaceCoreFacade, probably typed as IGTPCoreWorkspace. Code that holds it under that type will need the two new signatures declared there before it can call them; until then they are available on the class itself. A test should pin down the requested order, the skipped unknown id, the repeated id, the empty collection, and that changing the returned map leaves the core's map as it was. It should also confirm that the call with only a workspace id still returns the very map the core gives.

@@ -1,13 +1,17 @@
 /*
  * Exposes workspace-level reads and changes of the GTP core through one shared instance. The
  * static accessor creates it on first use, and the private constructor obtains the core or fails.
- * Each workspace method then calls one core method and returns that result unchanged. Several
+ * Each workspace method then calls one core method and returns that result unchanged, except the
+ * unit category overloads that take ids, which narrow the core's map in this class. Several
  * lists come in two overloads: the whole list for a workspace, or a form that also passes a map of
  * category ids to a separate core method. Cloning always fails, which keeps the single instance
  * unique.
  */
 package net.torlatix.gtp2.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +224,29 @@
 	public Map<String,IGTPUnitCategory> getMapUnitCategory(String a3dWorkspaceId){
             return gtpCore.getMapUnitCategory(a3dWorkspaceId);
 	}
+        
+	/**
+	 * Narrowed overload: keeps only the requested categories of the core's map, in the order the
+	 * ids are given. An id the core's map does not hold is left out. The returned map is a new one.
+	 */
+	public Map<String,IGTPUnitCategory> getMapUnitCategory(String a3dWorkspaceId, Collection<String> a3dUnitCategoryIdList){
+            Map<String,IGTPUnitCategory> allUnitCategory = gtpCore.getMapUnitCategory(a3dWorkspaceId);
+            Map<String,IGTPUnitCategory> selectedUnitCategory = new LinkedHashMap<String,IGTPUnitCategory>();
+            for (String unitCategoryId : a3dUnitCategoryIdList) {
+                IGTPUnitCategory unitCategory = allUnitCategory.get(unitCategoryId);
+                if (unitCategory != null)
+                    selectedUnitCategory.put(unitCategoryId, unitCategory);
+            }
+            return selectedUnitCategory;
+	}
+        
+	/**
+	 * List form of the narrowed unit categories, with the same order and the same treatment of
+	 * unknown ids as the map form.
+	 */
+	public List<IGTPUnitCategory> getLstUnitCategory(String a3dWorkspaceId, Collection<String> a3dUnitCategoryIdList){
+            return new ArrayList<IGTPUnitCategory>(getMapUnitCategory(a3dWorkspaceId, a3dUnitCategoryIdList).values());
+	}
 	
 	/**
 	 * @see IGTPCoreWorkspace#getLstUnit(String)
